The points dialog loads the user's awarding points and shows the total only inside itself. The screen that opens it has no way to learn the result, so any count the host shows elsewhere stays stale until it fetches the points again. The host should be able to opt in and be told each time the dialog gets a usable reply. The parent fragment should be preferred, since the dialog is opened through a child fragment manager, with the activity as a fallback. Hosts that do not opt in should see no change at all.

Today the dialog builds itself in onCreateDialog, creates a PointsPresenterImpl with itself as the view, and calls getPoints at once and again on every swipe. The answer arrives in onGetPointsComplete. When the reply and its actions are both non-null, that method clears and refills the shared actions list, sets tvPoints to the points_system string, a space and awardingSystemPoints.count, and notifies the adapter. Nothing leaves the fragment. Whatever opened the dialog cannot know the count it just showed.

The opening side is known: MoreFragment calls PointsFragment.show(getChildFragmentManager()). So the dialog is normally a child of another fragment, and that parent is the natural party to tell. The gap is not in the loading or drawing. It is that the one useful piece of data the dialog fetches has no way back to its host.

I want an opt-in callback. A small public nested interface, OnPointsLoadedListener, has one method that takes the AwardingSystemPoints reply. I pass the whole reply rather than just the count. That keeps the callback independent of the count's exact type, and a host that later wants the actions gets them without a second change. The interface has to be public because hosts must implement it by name.

I need to decide how the dialog finds its listener. One option the code suggests is a new overload of show that takes the listener and stores it on the instance. But show creates the fragment through newInstance, and a listener held only in a field would be lost whenever the framework recreates the fragment, for example on rotation. The recreated dialog would then load points and tell no one.

Resolving the listener in onAttach avoids that. It runs again on every attach, including after recreation. I check getParentFragment first, because the child-manager call from MoreFragment makes the parent the expected host. Then I check the Context, which is the activity, as a fallback. If neither implements the interface, the field stays null and the dialog behaves exactly as now. onDetach clears the field, so a presenter reply that arrives after the fragment leaves its host cannot call into a host that no longer holds it. This needs two imports: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent's type. Both libraries are already in use.

The call belongs in the successful branch of onGetPointsComplete. It goes right after adapter.notifyDataSetChanged, so the host hears the result after the list and the tvPoints label already reflect it. A reply with zero actions still goes through that branch, because the condition only checks that the reply and its actions are non-null. So the host is told then too, with a count it can show. The else branch covers a null reply or null actions. There the dialog keeps its old rows and only shows the empty label, so there is nothing new to report and the host is not called. I update the comment on that branch and the class header so they say who hears what.

Take a reply with count 40 and two actions. Today the list shows two rows, the label ends in " 40", the empty label is hidden, and the host learns nothing. Afterwards the screen is the same, and a MoreFragment that implements the listener receives that same reply, whose count is 40. Now take a null reply. Before and after, the empty label shows and the old rows stay, and the host is not called either way. For a host that implements nothing, every visible result is as it is today.

There are a few edge cases. If the parent fragment implements the listener and the activity does too, only the parent is told. That is intended, so the nearer host wins and no one hears the same event twice. getParentFragment is probably already set by the time onAttach runs, since a fragment manager assigns the parent before attaching. It still has to be checked that BaseDialogFragment does not override onAttach in a way that needs a different call order; calling super first keeps its behaviour. A swipe refresh that succeeds calls the listener again, and that is the point, since the host's count should follow the dialog's latest reply. show, hide and TAG keep their names and behaviour. The existing test's lookup by TAG and its getDialog cast keep working.

A test should pin down four things. A host fragment that implements the interface and opens the dialog through its child manager receives exactly one call per successful reply, with the same count the label shows. A null reply produces no call. A host that implements nothing still sees the dialog work as before. A reply delivered after the dialog is dismissed and detached reaches no one.

@@ -5,11 +5,14 @@
  * through the PointsView callbacks: progress toggles the refresh spinner, errors become snackbars
  * anchored on the container, an unauthorized reply opens the login dialog, and onGetPointsComplete
  * refills the list. The actions list is shared with the adapter, so it is cleared and refilled in
- * place rather than reassigned.
+ * place rather than reassigned. A host that implements OnPointsLoadedListener, the parent fragment
+ * first and then the activity, is told of every reply that refills the list; other hosts are not
+ * affected.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,19 @@
     private PointsAdapter adapter;
     private Dialog configurationDialog;
     private PointsPresenter presenter;
+    /**
+     * Resolved on every attach and cleared on detach, so a recreated dialog finds its host again
+     * and a late reply after detach reaches no one.
+     */
+    private OnPointsLoadedListener pointsLoadedListener;
+
+    /**
+     * Implemented by the host that opens the dialog to hear each reply that refills the list,
+     * for example to show the same points count elsewhere.
+     */
+    public interface OnPointsLoadedListener {
+        void onPointsLoaded(AwardingSystemPoints awardingSystemPoints);
+    }
 
 
     @BindView(R.id.textViewEmptyPoints)
@@ -164,6 +181,31 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is checked first because the dialog is normally added through a
+        // child fragment manager; the activity is the fallback.
+        pointsLoadedListener = findPointsLoadedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pointsLoadedListener = null;
+    }
+
+    private OnPointsLoadedListener findPointsLoadedListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPointsLoadedListener) {
+            return (OnPointsLoadedListener) parent;
+        }
+        if (context instanceof OnPointsLoadedListener) {
+            return (OnPointsLoadedListener) context;
+        }
+        return null;
+    }
+
 
     @Override
     public void showProgress() {
@@ -202,7 +244,7 @@
     @Override
     public void onGetPointsComplete(AwardingSystemPoints awardingSystemPoints) {
         // A null reply or null actions leaves the current list as it was and only shows the empty
-        // label.
+        // label; the host is not told of such a reply.
         if(awardingSystemPoints!=null && awardingSystemPoints.actions!=null) {
             actions.clear();
             actions.addAll(awardingSystemPoints.actions);
@@ -212,6 +254,11 @@
            tvPoints.setText(getString(R.string.points_system) + " " + awardingSystemPoints.count);
             // Notified after the refill so the list redraws with the new rows.
             adapter.notifyDataSetChanged();
+            // The host hears the reply after the list and label are refilled, so it reads the same
+            // count the label shows, even when there are zero actions.
+            if (pointsLoadedListener != null) {
+                pointsLoadedListener.onPointsLoaded(awardingSystemPoints);
+            }
             // actions is never null here; the size decides: zero actions shows the empty label,
             // any actions hides it.
             if (actions != null && awardingSystemPoints.actions.size() > 0) {
